When a viewer test fails, the output says very little about why. A page the pager does not hold shows up as a bare NullPointerException. A swipe that never lands only fails later, as "expected 2 but was 1". A caption check prints 0 against 8 with no page named. A share or wallpaper action that starts nothing dies inside a chained call. Failures should say which page, which swipe or which action went wrong, and what the pager or activity held at that moment, so they can be diagnosed without rerunning under a debugger.

The helpers at the top of the test class chain calls with no checks. page() runs pagerAdapter.fragmentRefs.get(position).get() and then getView() on the result. Its own comment admits that a page the pager does not hold ends in a NullPointerException. That exception does not say which position was asked for or where the pager stood. The same happens in the share and wallpaper tests. They call getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT) in one expression, so if the menu item or long-press choice starts nothing, the failure is an NPE on the test line and not a statement that no activity started.

swipeLeft() has a quieter gap. It fakes a drag of 60% of the width, steps the settling scroll three times and idles, but it never checks where the pager ended up. If the pager has no width, the drag moves nothing. If it springs back, the first sign is a later assertion. In opensAtTheGivenPhotoAndSwipesToTheNext that reads "expected 2 but was 1". In the caption test it shows up as an unrelated caption check on page 2, or as a missing page. I want swipeLeft to remember the item it started from and assert on its own that it moved to the next one. The message should carry getScrollX() and getWidth(), so "width 0" and "sprang back" can be told apart from the report alone. This adds a check and drops none. Every current caller swipes from an item to the one after it: 1 to 2, and 0 to 1 to 2. So the helper's condition matches what the tests already expect.

For page(), I keep the same lookup but put assertNotNull with a message at each step: the reference, the fragment behind it, and the fragment's view. Each message names the position and the pager's current item. For example, asking for page 3 while the pager sits at 1 would today throw a bare NPE. With the check, it reports that no fragment reference is held for page 3 (current item 1). I look up fragmentRefs twice, in the same form the file already uses, so I never have to name its element type. This assumes a missing position comes back as null. That is probably true of the collection the adapter keeps, and it is worth checking. If it were an indexed list, the failure would still be an exception naming the index, but it would not carry my message.

The caption assertions compare raw ints, so a failure reads "expected:<8> but was:<0>" with no page named. I add a small assertCaption helper that takes the expected visibility and reports the page with both values spelled as VISIBLE, INVISIBLE or GONE. Unknown values fall back to the number. captionVisibility stays as it is, and the caption test switches to the helper for all six of its checks. Each check keeps its expected value and position: VISIBLE and then GONE on 0, GONE on 1 and 2, GONE and then VISIBLE on the recreated current item.

For started activities, I add a helper that takes the next started activity, asserts it exists, and then asserts it carries an EXTRA_INTENT. Both messages name the action that was supposed to start it, such as the share menu item, the long-press share choice or the wallpaper item. The second message also includes the started activity's action, so a direct send with no chooser wrapper is easy to recognise. The three call sites switch to it. The assertions on EXTRA_STREAM, ACTION_SEND and ACTION_ATTACH_DATA stay exactly as they are.

I considered logging through android.util.Log or printing state to standard output. Assertion messages serve better, because they land in the failure report itself and add no noise when tests pass. I also considered wrapping whole tests in try/catch to add context, but that would hide where the failure happened.

No new imports are needed. assertNotNull, assertEquals, View, Intent and Fragment are already imported. getScrollX and getWidth come from the pager's View base, and getWidth is already called on it. The page() comment about the NullPointerException is no longer accurate, so I reword it to say the failure now names the page and the current item.

Nothing about what the tests accept changes, apart from swipeLeft's new check on where the swipe lands. A passing run stays passing, and every existing assertion keeps its expected value.

@@ -76,13 +76,19 @@
 
     private static View page(Gallery170549_Content viewer, int position) {
         // The tests ask only for the current page or one next to it, which ViewPager keeps created
-        // by default. A page that is not held makes this fail with a NullPointerException.
+        // by default. A page that is not held fails with a message naming it and the current item.
+        String where = "page " + position + " (current item " + viewer.pager.getCurrentItem() + ")";
+        assertNotNull("no fragment reference held for " + where, viewer.pagerAdapter.fragmentRefs.get(position));
         Fragment fragment = viewer.pagerAdapter.fragmentRefs.get(position).get();
-        return fragment.getView();
+        assertNotNull("fragment already released for " + where, fragment);
+        View view = fragment.getView();
+        assertNotNull("no view created yet for " + where, view);
+        return view;
     }
 
     private static void swipeLeft(Gallery170549_Content viewer) {
         PhotoViewPager pager = viewer.pager;
+        int before = pager.getCurrentItem();
         pager.beginFakeDrag();
         // The drag covers 60% of the page width to the left, which is more than half a page, so on
         // release the pager moves on instead of springing back.
@@ -94,10 +100,37 @@
             pager.computeScroll();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // A swipe that does not land on the next page is reported with where the scroll stopped,
+        // so a pager with no width can be told apart from a drag that sprang back.
+        assertEquals("swipe from item " + before + " stopped at scrollX " + pager.getScrollX()
+                + " with page width " + pager.getWidth(), before + 1, pager.getCurrentItem());
     }
 
     private static int captionVisibility(Gallery170549_Content viewer, int position) {
         return page(viewer, position).findViewById(R.id.caption).getVisibility();
+    }
+
+    private static void assertCaption(Gallery170549_Content viewer, int position, int expected) {
+        int actual = captionVisibility(viewer, position);
+        assertEquals("caption on page " + position + " is " + visibilityName(actual)
+                + ", expected " + visibilityName(expected), expected, actual);
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE: return "VISIBLE";
+            case View.INVISIBLE: return "INVISIBLE";
+            case View.GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
+    }
+
+    private static Intent startedTarget(Gallery170549_Content viewer, String after) {
+        Intent started = shadowOf(viewer).getNextStartedActivity();
+        assertNotNull("no activity started after " + after, started);
+        Intent target = started.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("started " + started.getAction() + " carries no EXTRA_INTENT after " + after, target);
+        return target;
     }
 
     @Test
@@ -132,28 +165,28 @@
     @Test
     public void captionsToggleOnLivePagesLaterPagesAndAfterRecreation() {
         Gallery170549_Content viewer = openAt(0);
-        assertEquals(View.VISIBLE, captionVisibility(viewer, 0));
+        assertCaption(viewer, 0, View.VISIBLE);
 
         shadowOf(viewer).clickMenuItem(R.id.captions);
         // The toggle reaches both the current page and the neighbour already created next to it.
-        assertEquals(View.GONE, captionVisibility(viewer, 0));
-        assertEquals(View.GONE, captionVisibility(viewer, 1));
+        assertCaption(viewer, 0, View.GONE);
+        assertCaption(viewer, 1, View.GONE);
 
         swipeLeft(viewer);
         swipeLeft(viewer);
         // Page 2 did not exist when the toggle was used, so its hidden caption shows the setting
         // is applied to pages created afterwards.
-        assertEquals(View.GONE, captionVisibility(viewer, 2));
+        assertCaption(viewer, 2, View.GONE);
 
         controller.recreate();
         viewer = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         // The current item is read back because these tests do not fix which position the
         // recreated pager opens at.
-        assertEquals(View.GONE, captionVisibility(viewer, viewer.pager.getCurrentItem()));
+        assertCaption(viewer, viewer.pager.getCurrentItem(), View.GONE);
 
         shadowOf(viewer).clickMenuItem(R.id.captions);
-        assertEquals(View.VISIBLE, captionVisibility(viewer, viewer.pager.getCurrentItem()));
+        assertCaption(viewer, viewer.pager.getCurrentItem(), View.VISIBLE);
     }
 
     @Test
@@ -165,13 +198,13 @@
 
         shadowOf(viewer).clickMenuItem(R.id.share);
         // The started activity is a chooser, and the send intent travels inside its EXTRA_INTENT.
-        Intent send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = startedTarget(viewer, "the share menu item");
         assertEquals(photo3, send.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // In the long-press list, choice 1 shares the photo and choice 0 (used below) sets it as
         // wallpaper.
         GalleryTest.longPressAndPick(page(viewer, 2).findViewById(R.id.photo), 1);
-        send = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        send = startedTarget(viewer, "the long-press share choice");
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(photo3, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
@@ -189,7 +222,7 @@
             // for byte.
             assertArrayEquals(GalleryTest.readAll(photo2), Files.readAllBytes(copy.toPath()));
         }
-        Intent attach = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent attach = startedTarget(viewer, "the wallpaper menu item");
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
     }
 
